The eight directional focus setters each repeat the same rule: a target, by id or by view, is stored only while the focus delegate's rootView is set. Today that rule is copied into every setter. Each copy also has to write to the right delegate field for its direction. Any future change to the rule has to be made eight times, and a slip in one copy would go unnoticed. Please restructure this so the rule lives in one place and each setter only says which direction it sets. Callers must see exactly the same behaviour and method names.

The directional setters in this view all follow one pattern. setFocusDownId, setFocusDownView, setFocusLeftId, setFocusLeftView, setFocusRightId, setFocusRightView, setFocusUpId and setFocusUpView each open with `if (focusDelegate.rootView != null)` and then assign their argument to one field of the delegate: downId, downView, leftId and so on. The javadoc on setFocusDownId already states that each directional setter below behaves the same way. That sameness exists only because the same three lines were pasted eight times. Nothing in the structure enforces it.

The weakness is that the guard and the field choice are both spread across eight methods. If the condition for storing a target ever changes, every setter has to be found and changed together. One of them could also end up writing to the wrong field, for example setFocusLeftView assigning rightView, and it would still compile and look plausible. The guard is also the subtle part of the class. The header comment warns that earlier calls are lost while rootView is null, so this rule deserves a single home.

My plan is to route every directional write through two private helpers: one for ids and one for views. Each helper checks rootView once and returns early when it is null. Otherwise it switches on a small private enum of the four directions and assigns the matching delegate field. The public setters shrink to one line each, naming their direction and passing their argument on. The enum sits next to the focusDelegate field. The two helpers go at the end of the class, after the final focus overrides, so they stay out of the public API section.

I considered a lighter option the code itself suggests: a one-line private boolean method that wraps `focusDelegate.rootView != null`. That removes the repeated null comparison, but the eight if-blocks remain, and so does the eight-way spread of field choices. The guard would still be duplicated in spirit, because each setter would still need to remember to call it. Putting the check inside the helpers that do the writing means a new directional setter cannot skip it by accident.

I also weighed a single helper that takes a direction, an id and a view together. Each public setter only carries one of those, so every call would pass a dummy value for the other and need a flag to say which one counts. That is more confusing than what exists now. Reflection on the field names is ruled out as well: it would trade compile-time checks for string matching, which is the opposite of what I want. Two small typed helpers keep the int and View paths separate and fully checked by the compiler.

The enum is private and nested, so nothing outside the class sees it. The public setters keep their exact names, parameter types and void return. The NumKeyboardView holds DBTextView fields such as threeKey and sixKey and can keep calling these setters unchanged. setInteractKeyDuration and setOnFocusRatio stay as they are. Their javadoc still says correctly that they store unconditionally, without the rootView check and unlike the directional targets, and that remains true.

Behaviour must not change in any case. Take setFocusLeftId(42) while rootView is null. Today the if-condition is false and leftId keeps its previous value. Under the new lines, storeFocusId(FocusDirection.LEFT, 42) hits the early return, and leftId again keeps its previous value. With rootView set, today's code assigns 42 to leftId. The new helper passes the guard, takes the LEFT case, assigns 42 to leftId, and breaks before reaching any other field.

A view example works the same way. setFocusUpView(someView) with rootView set assigns someView to upView today. Under the new lines, storeFocusView(FocusDirection.UP, someView) takes the UP case and assigns it to upView. Passing a null view is allowed today and simply stores null. The helper does the same, because the switch is on the direction, not on the view.

Every case in both switches ends with a break, so there is no fall-through that could overwrite a second field. The switch has no default branch. All four enum constants are handled, and the only callers are the eight setters, each passing a constant. A null direction would throw in the switch, but no code path can produce one, since the enum and helpers are private.

The assignment order within a call does not matter, because each call touches at most one field. The only reads are of rootView, exactly as now. Nothing else about the delegate is consulted, so the class-level comment about earlier calls being lost while rootView is null stays accurate.

The javadoc on setFocusDownId needs a small update. Its first sentence, that downId is written only while rootView is set, stays true. The second sentence currently claims the other setters behave the same way by convention. I will reword it to say that they all pass through the same shared check. I will also document each helper with the rule it enforces, so the condition is stated where it is implemented.

Nothing else in the file depends on these setters internally. The constructor builds the delegate and loads attributes before any setter can run, so focusDelegate is non-null inside the helpers, just as the existing comment in the constructor promises. No imports are needed: View is already imported, and the enum and switch are plain language features.

A test should pin down the observable rule for all eight setters, not just one. With rootView null, each setter leaves its delegate field at its prior value. With rootView set to a view, each setter writes exactly its own field and leaves the other seven untouched. The second half matters most for this refactor, because a mismatched case label would show up as the wrong field changing. Checking that the id setters never touch the view fields, and the reverse, covers the split between the two helpers.

After this change, the rule for directional targets has one implementation per argument type. The public surface is identical. Any later change to when targets may be stored becomes a change in one method instead of eight.

@@ -26,6 +26,13 @@
 
     public FocusNavigator2 focusDelegate;
 
+    /**
+     * The four directions a focus target can be stored for.
+     */
+    private enum FocusDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
+
     public DBTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new WeakReference<>(this);
@@ -43,61 +50,45 @@
 
 
     /**
-     * Writes downId only while rootView is set; otherwise the call has no effect. Each directional
-     * setter below behaves the same way.
+     * Writes downId only while rootView is set; otherwise the call has no effect. Every directional
+     * setter below goes through the same shared check, so they all behave the same way.
      */
     public void setFocusDownId(int downId) {
-        if (focusDelegate.rootView != null) {
-            focusDelegate.downId = downId;
-        }
+        storeFocusId(FocusDirection.DOWN, downId);
     }
 
     public void setFocusDownView(View downView) {
-        if (focusDelegate.rootView != null) {
-            focusDelegate.downView = downView;
-        }
+        storeFocusView(FocusDirection.DOWN, downView);
     }
 
 
     public void setFocusLeftId(int leftId) {
-        if (focusDelegate.rootView != null) {
-            focusDelegate.leftId = leftId;
-        }
+        storeFocusId(FocusDirection.LEFT, leftId);
     }
 
 
     public void setFocusLeftView(View leftView) {
-        if (focusDelegate.rootView != null) {
-            focusDelegate.leftView = leftView;
-        }
+        storeFocusView(FocusDirection.LEFT, leftView);
     }
 
 
     public void setFocusRightId(int rightId) {
-        if (focusDelegate.rootView != null) {
-            focusDelegate.rightId = rightId;
-        }
+        storeFocusId(FocusDirection.RIGHT, rightId);
     }
 
 
     public void setFocusRightView(View rightView) {
-        if (focusDelegate.rootView != null) {
-            focusDelegate.rightView = rightView;
-        }
+        storeFocusView(FocusDirection.RIGHT, rightView);
     }
 
 
     public void setFocusUpId(int upId) {
-        if (focusDelegate.rootView != null) {
-            focusDelegate.upId = upId;
-        }
+        storeFocusId(FocusDirection.UP, upId);
     }
 
 
     public void setFocusUpView(View upView) {
-        if (focusDelegate.rootView != null) {
-            focusDelegate.upView = upView;
-        }
+        storeFocusView(FocusDirection.UP, upView);
     }
 
     /**
@@ -160,4 +151,52 @@
     public final boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return super.requestFocus(direction, previouslyFocusedRect);
     }
+
+    /**
+     * Single place where a directional target id reaches the delegate. The id is written only
+     * while rootView is set; otherwise the call has no effect.
+     */
+    private void storeFocusId(FocusDirection direction, int id) {
+        if (focusDelegate.rootView == null) {
+            return;
+        }
+        switch (direction) {
+            case UP:
+                focusDelegate.upId = id;
+                break;
+            case DOWN:
+                focusDelegate.downId = id;
+                break;
+            case LEFT:
+                focusDelegate.leftId = id;
+                break;
+            case RIGHT:
+                focusDelegate.rightId = id;
+                break;
+        }
+    }
+
+    /**
+     * Single place where a directional target view reaches the delegate. The view is written only
+     * while rootView is set; otherwise the call has no effect.
+     */
+    private void storeFocusView(FocusDirection direction, View view) {
+        if (focusDelegate.rootView == null) {
+            return;
+        }
+        switch (direction) {
+            case UP:
+                focusDelegate.upView = view;
+                break;
+            case DOWN:
+                focusDelegate.downView = view;
+                break;
+            case LEFT:
+                focusDelegate.leftView = view;
+                break;
+            case RIGHT:
+                focusDelegate.rightView = view;
+                break;
+        }
+    }
 }
